Stopping the robot ends the check-in wait but leaves retry delays running. A retry that began just before the stop still calls back when its full time is up, and on mains it can keep the CPU awake until then, about two minutes at worst. Stopping should cover these delays too, however many are in course: the CPU may sleep at once, and each waiting caller is released straight away, exactly once, instead of being left hanging. That applies whether or not the stop is announced to the JS. Delays that nobody interrupts must behave as today.

The comment on `stop` promises that neither timer nor callbacks survive a stopped robot. For the check-in wait that holds: the pending answer is taken, the wake lock goes through `releaseHold`, the timer is removed by `timerToken` and the alarm is cancelled. The retry delays started by `delay` are outside all of this, so the promise is only half kept.

The cause is in how `delay` schedules its work. It calls `handler.postDelayed` with a block that captures both the wake lock and `done`, and nothing else remembers either of them. The block carries no token, so `removeCallbacksAndMessages(timerToken)` does not match it, and the lock is a local value that `stop` has no way to reach. Once a delay has begun, only the passing of time ends it.

Take a delay of 120,000 ms requested with the CPU held, on mains, and a stop that arrives 5,000 ms later. Under the present lines the lock stays held until the block runs, 115,000 ms after the stop, and `done` is called only then. If the block never ran, the lock's own timeout of 121,000 ms would be what frees it. With the new lines the lock is released during the stop and `done` is queued on the handler at the same point.

A second case shows why one slot is not enough. Suppose two delays of 3,000 and 60,000 ms start together and the stop comes at 10,000 ms. The first has already run out normally and must not be touched again, while the second has 50,000 ms left. Nothing in `delay` says that only one can run at a time, so I keep a set of retries in course. By the time of the stop the first has taken itself out and only the second is ended.

Each entry is a small private class holding the lock, which may be null, and the callback. It defines no equality of its own, so two delays with the same duration remain distinct entries. The same object serves as the handler token: `postAtTime` accepts one, and the wait timer is already removed by token in `stop`. I compute the moment as `SystemClock.uptimeMillis() + wait`, which is the clock `postDelayed` counts on, so an undisturbed delay ends when it does now.

The awkward question is what to do with `done` on a stop. Dropping it silently would be the literal reading of the comment, but whoever called `delay` is waiting for that callback, and the module most likely resolves a promise in it. A promise that never settles is worse than one that settles late. Letting the retry go immediately ends the wait without losing anyone.

That leaves `tellJs`. The existing comment explains that a stop made in Java wants no JS message, because the cancelWait resolves the promise itself. That reasoning concerns the wait's answer, and I see no sign that anyone resolves a retry in the same way. Today `done` runs eventually whatever value `tellJs` has, so I keep it independent of the flag and only bring it forward. The module does call `stop` with false in one place, and that call must not start losing callbacks.

Releasing early does mean the JS can continue sooner than before. If its loop does not look at whether it has been stopped, it could make its next attempt right after the stop instead of when the delay would have ended. It would have made that attempt anyway, so this exposes no new path, but the JS side is worth checking. I do not make `delay` refuse work after a stop: that would need a notion of a running robot that this function does not have.

Concurrency is the part that needs care. The timer can fire on the handler thread at the moment another thread is inside `stop`. Both sides therefore take the retry out of the set under `lock`, and only the side that actually removes it may finish it. In `retryDue` a `remove` that returns false means the stop got there first, and the function returns. This gives exactly one `done` whichever side wins.

There is a narrower gap between registering a retry and posting its timer. If a stop falls there, it finds the retry in the set, releases the lock and lets the caller go, but has no message to remove yet. The timer is then posted anyway, and when it fires it finds the entry gone and does nothing. Registering before posting is the right order: the reverse would let a very short delay fire before it was in the set, and its caller would be ignored.

Locks and callbacks are handled in that order on purpose. `stop` first removes every timer and releases every retry lock, and only afterwards posts the callbacks, so a slow `done` cannot keep another retry's lock held. I post them to the handler instead of calling them directly, because that is the thread on which `done` runs today. It also means `stop` does not wait for them. A failure in one callback is swallowed on its own, as now, and the next still runs.

The safe release of a lock is now written twice, in `releaseHold` and inside the delayed block. The stop would make a third copy, so I move it into one helper that accepts a null lock and swallows a failure. `releaseHold` still clears the field before releasing, and with nothing held it still does nothing. The retry path keeps its property that a release that throws does not prevent `done`.

I considered reusing `timerToken` for the retries, which would remove their timers with no new bookkeeping. It would not give `stop` the locks or the callbacks, and the wait's own cleanup would then be able to wipe out retries that have nothing to do with it. Keeping one shared lock for all retries is no better, since a short delay would have to know whether a longer one still needs the CPU. A lock for each retry, as today, avoids that counting.

A test should pin down four things: an uninterrupted delay calls `done` once and releases its lock; a stop during a delay releases the lock before `done` runs, and `done` runs once even after the original time has passed; two delays in course are both let go by one stop; and a stop with `tellJs` false still lets the retries go while leaving the wait unanswered. The collision between timer and stop is hard to time, but running the stop from another thread around the due moment and counting the calls would cover it reasonably.

@@ -22,6 +22,10 @@
  *
  * The rules - limits, ids, one wait at a time - are in CheckInCore; this object
  * only carries them out on the device.
+ *
+ * The delays of the JS retries also run here, on the Handler timer alone. There
+ * can be several at once, each with its own wake lock when it needs one, and
+ * stop() ends them together with the wait.
  */
 internal object CheckIn {
 
@@ -43,6 +47,17 @@
     private val lock = Any()
     private var answer: Pair<Int, (Map<String, Any?>) -> Unit>? = null
     private var hold: PowerManager.WakeLock? = null
+
+    /** A retry delay in course. [hold] is null when the CPU may sleep meanwhile;
+     *  [done] lets the JS go on. The object is also the token of its own timer. */
+    private class Retry(
+        val hold: PowerManager.WakeLock?,
+        val done: () -> Unit,
+    )
+
+    // The retry delays in course, guarded by lock. Whoever takes a retry out of
+    // the set, its timer or stop(), is the one that ends it, so done() runs once.
+    private val retries = mutableSetOf<Retry>()
 
     /** Waits [ms] (clamped by CheckInCore) and returns the answer through
      *  [reply] when the check-in is due. A wait already in course is answered
@@ -76,21 +91,40 @@
         synchronized(lock) { if (core.done(id)) releaseHold() }
     }
 
-    /** The robot stops: neither timer nor callbacks survive a stopped robot. */
+    /**
+     * The robot stops: neither timer nor callbacks survive a stopped robot, and
+     * no retry goes on keeping the CPU awake.
+     *
+     * The wait in course is answered as not due only when [tellJs] is set. The
+     * retries in course are let go right away in either case: nobody else would
+     * call their done().
+     */
     fun stop(context: Context?, tellJs: Boolean = true) {
         val dropped: Boolean
         val pending: ((Map<String, Any?>) -> Unit)?
+        val ended: List<Retry>
         synchronized(lock) {
             dropped = core.stop() != null
             pending = answer?.second
             answer = null
             releaseHold()
+            // Once out of the set, a retry is ended here: a timer that fires at this very moment
+            // finds it gone.
+            ended = retries.toList()
+            retries.clear()
         }
         handler.removeCallbacksAndMessages(timerToken)
+        // Every lock is released before any done(), so a slow callback keeps none of them held.
+        for (retry in ended) {
+            handler.removeCallbacksAndMessages(retry)
+            release(retry.hold)
+        }
         context?.applicationContext?.let(::cancelAlarm)
         // A plugin that stops in Java does not want a JS message: the cancelWait
         // resolves the promise itself.
         if (tellJs) pending?.let { tell(it, NOT_DUE) }
+        // On the handler thread, the same one that runs done() when a delay is over.
+        if (ended.isNotEmpty()) handler.post { ended.forEach(::letGo) }
         if (dropped) Log.i(TAG, "check-ins stopped")
     }
 
@@ -105,6 +139,9 @@
      * Holds the JS of a retry for [ms], keeping the CPU awake when it was
      * requested and we are on mains: a delay can last up to 120,000 ms and by
      * then a phone can already be in Doze.
+     *
+     * [done] runs once, on the handler thread: when the delay is over, or
+     * earlier if the robot stops first.
      */
     fun delay(context: Context, ms: Long, holdCpu: Boolean, done: () -> Unit) {
         val app = context.applicationContext
@@ -114,11 +151,29 @@
             // still frees it. For example, wait 120,000 gives a lock of 121,000 ms.
             partialLock(app, "Yeya:retry", wait + 1_000)
         } else null
-        handler.postDelayed({
-            // Each step swallows its own failure so done() runs even if the release throws.
-            try { if (hold != null && hold.isHeld) hold.release() } catch (_: Throwable) {}
-            try { done() } catch (_: Throwable) {}
-        }, wait)
+        val retry = Retry(hold, done)
+        // Registered before the timer is posted: a timer that did not find its retry would never
+        // call done().
+        synchronized(lock) { retries.add(retry) }
+        handler.postAtTime(
+            { retryDue(retry) },
+            retry,
+            SystemClock.uptimeMillis() + wait,
+        )
+    }
+
+    /** The delay of [retry] is over, unless stop() ended it first. */
+    private fun retryDue(retry: Retry) {
+        val mine = synchronized(lock) { retries.remove(retry) }
+        if (!mine) return
+        // Each step swallows its own failure so done() runs even if the release throws.
+        release(retry.hold)
+        letGo(retry)
+    }
+
+    /** Lets the JS of [retry] go on. Only for whoever took it out of the set. */
+    private fun letGo(retry: Retry) {
+        try { retry.done() } catch (_: Throwable) {}
     }
 
     private fun fire(context: Context, id: Int, by: String) {
@@ -207,9 +262,16 @@
         }
 
     private fun releaseHold() {
-        val wakeLock = hold ?: return
+        val wakeLock = hold
         hold = null
-        try { if (wakeLock.isHeld) wakeLock.release() } catch (_: Throwable) {}
+        release(wakeLock)
+    }
+
+    /** Frees [wakeLock] if there is one and its timeout has not freed it already. */
+    private fun release(wakeLock: PowerManager.WakeLock?) {
+        try {
+            if (wakeLock != null && wakeLock.isHeld) wakeLock.release()
+        } catch (_: Throwable) {}
     }
 
     private fun onMains(context: Context): Boolean = try {
